The approval step action is harder to follow than its job warrants. Each request parameter is copied into a local variable only to be converted and put into the input map further down, so parameter names and map keys sit far apart. The same two steps for reporting a failure are written out in all four failure cases, and the success path sits inside the last else of a chain. Please simplify this without changing behaviour: same map keys and value types, same exceptions for bad parameters, same messages, attributes and forwards.

The method does three things in sequence: it gathers request parameters, calls the approvalworkflow command through doProcess, and turns the response into a forward. None of that is complicated, yet two habits make it long. Eight parameters are read into eight local strings, each used exactly once, in a put call further down. And every failure case repeats a setAttribute on errorMessage followed by a findForward on error. There are four of those pairs: no response, fail flag, exception flag, and the CommandException catch.

The parameter part is the more awkward one, because the names do not line up. The request sends projectID, phaseID, contractID and userID, while the map wants projectid, phaseid, contractid and nextapprovaluserid. To check which parameter feeds which key, a reader has to go from the put call to the local variable and then back up to the getParameter call. The userID case is the worst, since the key has quite a different name. Having the key and the request name on one line makes the mapping readable at a glance.

I want two small private helpers, longParam and intParam, which take the request and a parameter name and return the converted value. One generic converter with a type switch would be shorter on paper but would hide the one thing that matters here, which is that some keys carry Long and others Integer. The service behind the command probably casts these values, so the types must stay exactly as they are: Long for projectid, pjprocessid, phaseid and contractid, Integer for stepnum, stat and nextapprovaluserid. The remark stays a plain string and goes straight from getParameter into the map.

The conversions have to keep their present failure behaviour. The comment above the put calls says they run before the try block and that a missing or non-numeric value raises NumberFormatException out of execute. It would be tempting to catch that while tidying up and send the user to the error page, but that is a change of behaviour, not a simplification. So the helpers use the same new Long and new Integer constructors, catch nothing, and are called from the same spot ahead of the try. That comment stays true as written.

Order matters slightly as well. Today all eight strings are read first and then converted in the order of the put calls; afterwards each value is read and converted in one go. Since I keep the put calls in the same sequence, the first bad value in that sequence is still the one that raises the exception. Reading a parameter has no effect of its own in ordinary use, so a request with several bad values fails on the same one as before.

For the failures I add errorForward, which takes the mapping, the request and the message, sets errorMessage and returns the error forward. The message text stays at each call site, because the wording is the only thing that tells the cases apart. I considered working out a message first and testing it once at the end, but that needs an extra variable and a null convention, and the early returns already present are clearer. The catch block uses the same helper, so all four cases agree on attribute and forward name by construction.

With each failure returning at once, the else branches no longer earn their place. The exception flag check becomes an if of its own and the success work moves out one level. Precedence is unaffected: when both the fail flag and the exception flag are set, the fail flag check returns first, just as the chain does now. The comment saying that success is reached only when the response exists and neither flag is set still describes the flow, and now the shape of the code says the same.

One line on the success path looks pointless: cmdResp.getData() is called and its result is dropped. I leave it there. Whether that getter does anything beyond returning a field would have to be checked in CommandResponse, and removing a call on a guess does not belong in a change that promises identical behaviour. I likewise keep the commandstr variable, which names the command next to where the input map is created and does no harm.

Take a request with projectID 12, phaseID 3, contractID 7, pjprocessid 45, stepnum 2, stat 1, remark agree and userID 9. The present lines build a map with projectid as Long 12, phaseid as Long 3, contractid as Long 7, pjprocessid as Long 45, stepnum as Integer 2, stat as Integer 1, remark as agree and nextapprovaluserid as Integer 9. The new lines build the same map. If phaseID is abc instead, both versions throw NumberFormatException at the phaseid entry, before doProcess is called.

On the response side, suppose the fail flag is set and the service message is "step closed". Now the errorMessage attribute becomes 调用错误信息! followed directly by step closed, and the error forward is returned. Afterwards errorForward receives that same concatenated string and does the same two things. With neither flag set, result is ok, successMessage is the service message and the success forward is returned, in both versions.

A test should pin down the map contents including value types, since swapping Long and Integer is the easiest slip to make here and the compiler would not notice it on a raw HashMap. It should also cover a missing number such as an absent stepnum, which must still leave execute as NumberFormatException, and each of the four failure messages with the error forward. A response with both flags set is worth one case for the precedence. TranUtil is created inside the method, so the response cases probably need some arrangement to substitute it; the parameter failures occur before the service is called and are easier to reach.

@@ -34,18 +34,6 @@
 		UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
 		TranUtil tran = new TranUtil();
 		
-		/*
-		 * 参数的取得
-		 */
-		String projectid =request.getParameter("projectID");
-		String phaseid =request.getParameter("phaseID");
-		String contractid =request.getParameter("contractID");
-		String pjprocessid = request.getParameter("pjprocessid");
-		String stepnum = request.getParameter("stepnum");
-		String stat = request.getParameter("stat");
-		String remark = request.getParameter("remark");
-		String userid = request.getParameter("userID");		// 指定的用户				
-		
 		String commandstr = "approvalworkflow";
 		
 		HashMap input = new HashMap();
@@ -53,49 +41,59 @@
 		// These conversions run before the try block. A missing or non-numeric parameter raises
 		// NumberFormatException out of execute rather than reaching the error forward, and every
 		// listed parameter is required.
-		input.put("projectid", new Long(projectid));
-		input.put("pjprocessid",new Long(pjprocessid));
-		input.put("stepnum",new Integer(stepnum));
-		input.put("stat", new Integer(stat));
-		input.put("remark", remark);
-		input.put("phaseid", new Long(phaseid));
-		input.put("contractid", new Long(contractid));
+		input.put("projectid", longParam(request, "projectID"));
+		input.put("pjprocessid", longParam(request, "pjprocessid"));
+		input.put("stepnum", intParam(request, "stepnum"));
+		input.put("stat", intParam(request, "stat"));
+		input.put("remark", request.getParameter("remark"));
+		input.put("phaseid", longParam(request, "phaseID"));
+		input.put("contractid", longParam(request, "contractID"));
 		// The chosen user is sent as the approver for the next step.
-		input.put("nextapprovaluserid", new Integer(userid));
+		input.put("nextapprovaluserid", intParam(request, "userID"));
 		
 		try {
 			CommandResponse  cmdResp = tran.doProcess(input , commandstr, "flowManageService", userInfo);
 			
 			if(cmdResp == null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "没有完成调用");
 			}
 			
 			if(cmdResp.getFailFlag() == true){
-				request.setAttribute("errorMessage", "调用错误信息!" + cmdResp.getRetMsg());
-				return mapping.findForward("error");
-			}else if(cmdResp.getIsException() == true){
-				request.setAttribute("errorMessage", "调用异常信息!" + cmdResp.getRetMsg());
-				return mapping.findForward("error");
-			} else {
-				
-				cmdResp.getData();
-				
-				// The success page can test for result "ok" to see that the step was accepted.
-				request.setAttribute("result", "ok");
-				
-				// 格式化字串的返回信息
-				request.setAttribute("successMessage", cmdResp.getRetMsg());
-				
+				return errorForward(mapping, request, "调用错误信息!" + cmdResp.getRetMsg());
 			}
+			if(cmdResp.getIsException() == true){
+				return errorForward(mapping, request, "调用异常信息!" + cmdResp.getRetMsg());
+			}
+			
+			cmdResp.getData();
+			
+			// The success page can test for result "ok" to see that the step was accepted.
+			request.setAttribute("result", "ok");
+			
+			// 格式化字串的返回信息
+			request.setAttribute("successMessage", cmdResp.getRetMsg());
 				
 			// Success is reached only when the response exists and neither the fail flag nor the
 			// exception flag is set.
 			return mapping.findForward("success");
 			
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+	
+	// Both converters raise NumberFormatException for a missing or non-numeric parameter.
+	private Long longParam(HttpServletRequest request, String name) {
+		return new Long(request.getParameter(name));
+	}
+	
+	private Integer intParam(HttpServletRequest request, String name) {
+		return new Integer(request.getParameter(name));
+	}
+	
+	private ActionForward errorForward(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
